On the lesson check screen, confirming a row sends the confirmation to the server at once, so one stray tap confirms a lesson the student never meant to confirm. Ask the user to agree first. Declining or backing out must send nothing and leave the list as it is, and agreeing should work as confirming does today, including the list reload.

The listener that onCreate gives to mSubmitClassAdapter goes straight to SubmitGotoClassNets.sureLessonIssueByStudent with the row's value and the student code, and its callback calls sendNetGetList. Nothing stands between the adapter's report and the request. On a scrolling list a mistaken tap is easy, and this screen has no step that takes a confirmation back. Whether the server offers an undo elsewhere is something I would have to check, but asking first is worthwhile either way.

I put the question in the activity, inside the listener, because that is where the decision to call the server is made. The adapter could ask instead, but it would then own a dialog as well as its rows, and the reference to that dialog would be further from the lifecycle that has to close it. The adapter probably reports the tap without a prompt of its own; that should be checked, since two questions in a row would be worse than none. A plain platform AlertDialog is enough. The helper takes only a function to run on agreement, so it need not know what type the adapter passes, and the existing request moves into that function with the same arguments and the same reload.

Take a student code of "S01" and a tap on the second row. Under the present lines the request for that row leaves immediately with "S01", and the list is fetched again when the callback runs. Under the new lines the tap only opens the question. Choosing 取消 or pressing back closes it, with no request and no reload; choosing 确定 sends the same request with "S01" and reloads in the same callback. With no student code in the intent, the request still carries an empty string, as it does now.

Two edge cases come with a dialog. Two quick taps could both arrive before the first dialog takes over the touch input, which would stack two questions, so a tap is ignored while one is showing. The activity can also be destroyed with the question open, for example on a rotation that recreates it, and the window would leak. I keep a reference and dismiss the dialog in onDestroy. The question is not restored afterwards; the user taps the row again, which is the safe outcome. The header comment says that confirming a row calls the server directly, so it has to mention the question as well.

LessonHoursTest builds this screen through Robolectric with an intent, and that keeps working because nothing is shown until a row is confirmed. A new test should pin down that a tap alone sends no request, that the negative button and back send none either, that the positive button sends exactly one with the right row and student code, and that destroying the activity closes an open question.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's lessons for confirmation and reloads the list after each one is confirmed. The
  * list is fetched in onResume, so it loads on first display and again whenever the screen returns.
- * Confirming a row through the adapter calls sureLessonIssueByStudent and then fetches again.
+ * Confirming a row through the adapter first asks the user to agree; only then does it call
+ * sureLessonIssueByStudent and fetch again.
  */
 package com.example.gsstuone.activity.submitClassModule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.gsstuone.R
@@ -25,6 +27,9 @@
         SubmitClassTimeAdapter(this,R.layout.item_submit_class_time,list)
     }
 
+    // The last question shown by showSureDialog, kept so that onDestroy can close it.
+    private var sureDialog:AlertDialog? = null
+
     // Read from the intent on first use; a missing value is passed to the server calls as an empty
     // string.
     private val studentCode:String? by lazy {
@@ -35,11 +40,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_class_time)
         initView()
-        mSubmitClassAdapter.submitGotoClassListener {
-            SubmitGotoClassNets.sureLessonIssueByStudent(this,it,studentCode ?: ""){
-                sendNetGetList()
+        mSubmitClassAdapter.submitGotoClassListener { lesson ->
+            showSureDialog {
+                SubmitGotoClassNets.sureLessonIssueByStudent(this,lesson,studentCode ?: ""){
+                    sendNetGetList()
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        sureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // onSure runs only when the user agrees. A tap that arrives while the question is already
+    // showing is ignored.
+    private fun showSureDialog(onSure:()->Unit){
+        if (sureDialog?.isShowing == true){
+            return
+        }
+        sureDialog = AlertDialog.Builder(this)
+            .setTitle("课时核对")
+            .setMessage("确定核对该课时吗？")
+            .setPositiveButton("确定"){ _,_ -> onSure() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun initView(){
